Some screens open the promotion page without a PROMOTION_TITLE extra. The navigation bar then stays empty for as long as the page is open, even though the page has a title of its own. When no title is passed in, the bar should show the loaded page's title and follow it as the user moves between pages. A title supplied by the caller must still take precedence.

Today `initTitle` passes `promotionTitle`, read from the `PROMOTION_TITLE` extra in `initData`, straight to `mNavBarLayout.setTitle`. Nothing sets the title again after that. When a caller leaves the extra out, `promotionTitle` is null and the bar is blank for the rest of the activity. The page itself usually has a `<title>`, and `WebChromeClient` already reports it through `onReceivedTitle`. `PromotionChromeClient` does not override that callback, so the title is dropped.

I want to keep the caller's title as the first choice. When it is missing, I want to fall back to the page's title. I will add a small activity method next to `initTitle` that takes a page title and decides whether to show it. `PromotionChromeClient.onReceivedTitle` will call it. I considered overwriting `promotionTitle` with the page title. I rejected that because `promotionTitle` would then no longer tell me whether the caller gave a title, and the next page's title would be ignored. Reading the field each time and never writing it keeps that check honest. I also leave the `initTitle` call as it is, so callers that pass a title see exactly what they see now. `onReceivedTitle` runs on the UI thread, and it only fires after `loadUrl`, by which point the nav bar has been set up. So no handler post is needed, unlike in the JS bridge.

There are a few edge cases. A page with no `<title>` makes the WebView report its address as the title. Showing a long URL in the bar is worse than the current blank, so I skip a title that equals `webView.getUrl()`. Blank titles are skipped as well. The file has no `isBlank` helper, so I write that check as `!CommonUtil.isNotBlank(...)`. The `shouldOverrideUrlLoading` override loads followed links in the same WebView. That means each new page reports its own title, and the bar follows the user through those pages when no extra was given. When a caller passes `PROMOTION_TITLE`, the method returns immediately on every callback, so the bar keeps the caller's text even after navigation. No other part of the file needs to change.

Two examples. Suppose the intent has no title extra and the page contains `<title>Summer Sale</title>`. Today the bar shows nothing. With the change, `onReceivedTitle` delivers "Summer Sale" and the bar shows "Summer Sale". Now suppose the intent carries "Offers" and the page title is "Summer Sale". Today the bar shows "Offers", and with the change it still shows "Offers", because `promotionTitle` is not blank and the helper returns early.

A test should check three cases. With no extra, the bar takes the page title, and it updates when a second page loads. With an extra, the bar never changes. When the reported title equals the current URL, the bar is left untouched.

@@ -72,6 +72,21 @@
 		mNavBarLayout.setTitle(promotionTitle);
 	}
 
+	/**
+	 * Shows the loaded page's own title, but only when the caller did not
+	 * pass a PROMOTION_TITLE; a supplied title always wins.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (CommonUtil.isNotBlank(promotionTitle) || !CommonUtil.isNotBlank(pageTitle)) {
+			return;
+		}
+		// WebView reports the address as the title when the page has none
+		if (webView != null && pageTitle.equals(webView.getUrl())) {
+			return;
+		}
+		mNavBarLayout.setTitle(pageTitle);
+	}
+
 	@Override
 	public void initView() {
 
@@ -87,6 +102,13 @@
 	// ------------------------------------------------------------------
 
     public class PromotionChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            DebugLog.logError("onReceivedTitle", "title:" + title);
+            showPageTitle(title);
+        }
+
         @Override
         public void onExceededDatabaseQuota(String url,
                 final String databaseIdentifier, long currentQuota,
